A fragment built on this visibility base class tracks only its own signals: resume and pause, being hidden or shown, and the user-visible hint. When such a fragment sits inside another one of these fragments, it still reports itself visible, and gets `applyVisibility(true)`, while its parent is hidden or paused. Nested screens therefore act as if they are on screen when they are not.

A fragment should be able to opt in to depending on its parent's visibility. It should then become visible only while that parent is visible, and follow the parent when the parent is shown or hidden. Fragments that do not opt in should behave exactly as they do today.

Today the visible state of one of these fragments comes from four callbacks. `onResume` and `onPause` pass true and false, `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes the hint. All four go through the private `updateVisibility`. That method compares the requested value with the `visible` field and, when they differ, stores the new value and calls `applyVisibility`. Subclasses such as `BaseMenuFragment` override `applyVisibility` and call super, so that override is where screens react to becoming visible or invisible.

Nothing in this flow looks at the parent fragment, and that is the gap. When a parent is hidden with a fragment transaction, the framework calls `onHiddenChanged(true)` on the parent only. Its children get no callback, stay resumed, and keep `visible == true`. The same happens when a child is added to a parent that is already hidden. The child resumes, `onResume` calls `updateVisibility(true)`, and the child's `applyVisibility(true)` runs although nothing of it can be seen.

Here is a concrete case. The parent is resumed and then hidden, so its `visible` is false, and a child of this class is then added inside it. With the current lines the child's `onResume` leads to `updateVisibility(true)`. Its `visible` goes from false to true and `applyVisibility(true)` runs. Showing the parent later changes nothing for the child, because the child is already true. With the new lines, and with the child opted in, the same `onResume` asks for true. The parent's `visible` is false, so the request becomes false, the stored value stays false, and `applyVisibility` is not called. When the parent is shown, its `onHiddenChanged(false)` makes the parent's `updateVisibility(true)` flip it to true. The parent then passes this on to its children, and the child re-evaluates to true because it is resumed, not hidden and has a true hint. Only at that point does the child's `applyVisibility(true)` run.

I make the behaviour opt-in with a private `followParentVisibility` flag, a public setter and a getter. I do not turn it on for every nested fragment. Some subclasses probably rely on the current timing of `applyVisibility`, and a ViewPager-style parent may already drive its children through `setUserVisibleHint`. Gating those children on the parent by default could delay or suppress calls they now receive. With the flag off, the gate in `updateVisibility` is never taken, and a child without the flag is skipped when the parent passes its state down. The only other change is a call to the propagation helper after `applyVisibility`, and that helper does nothing visible unless some child has opted in.

The gate belongs in `updateVisibility`, because all four callbacks already go through it. If the request is true, the flag is on and the parent is a `VisibilityFragment` whose `visible` is false, the request becomes false before the usual comparison. A parent that is not one of these fragments, or no parent at all, counts as visible. Its state cannot be known here, and treating it as visible keeps top-level fragments as they are. I read the parent's `visible` field directly, not some other state, because that field is the value the parent's own `applyVisibility` was told. The child then agrees with what the parent's screen logic believes.

The other half is propagation. The framework will not call into the children when the parent is shown or hidden, so after the parent changes its own state it walks `getChildFragmentManager().getFragments()`. For each `VisibilityFragment` child with the flag set, it calls that child's `updateVisibility`. It passes the parent's new value combined with the child's own state, meaning resumed, not hidden and a true user-visible hint. A true parent must not push a paused or hidden child into view, and a false parent must always push the child out. The child's own `updateVisibility` passes the change on to its children, so deeper nesting works without extra code.

`getChildFragmentManager()` throws when the fragment has no host. `setUserVisibleHint` can be called by an adapter before the fragment is attached, so the propagation returns early unless `isAdded()`. In that case there are no children to tell anyway. I expect `getFragments()` to hand back a snapshot, so a subclass that adds fragments inside `applyVisibility` probably does not disturb the loop. That is still worth checking against the fragment library version in use.

The order of lifecycle callbacks suits this approach. The framework runs a parent's `onResume` before it resumes the children, so the parent is already true when a child's own `onResume` checks it. On pause the children are paused first, so each child drops to false through its own callback before the parent does.

The setter also has to handle being called on a fragment that is already running. If the flag changes while the fragment is resumed, it re-evaluates by calling `updateVisibility` with its own state, and the new gate then applies or is lifted at once. Turning the flag on under a hidden parent makes the child invisible. Turning it off under a hidden parent makes it visible again if it is resumed and shown. When the fragment is not resumed I leave the stored value alone. The next lifecycle callback goes through the gate anyway, and forcing false there would change what a hint set before resume means today. Setting the flag to its current value does nothing.

The `applyVisibility` signature, the public `visible` field and the `onHiddenChanged` being final all stay as they are. `BaseMenuFragment` still overrides `applyVisibility`, calls super and gets the same calls it gets today unless it opts in. I also add documentation on the class and on `applyVisibility`, so that readers know the value a subclass receives may already include the parent's state.

One more edge case concerns the hint. Since the child's own state includes `getUserVisibleHint()`, a child whose hint was set false stays invisible when its parent shows. That matches how the hint already drives `updateVisibility(false)`. The hint accessor is deprecated in the same way as the `setUserVisibleHint` override that is already here, so it adds no new dependency.

A test should cover several cases. A following child hosted in a hidden parent must not get `applyVisibility(true)` on resume. Showing the parent must give the child exactly one `applyVisibility(true)`, and hiding it again must give one false. A child that does not follow must behave as it does now under a hidden parent. A grandchild that follows must track the top-level parent through the middle fragment. A hidden following child must stay invisible when its parent shows. Toggling the flag on a resumed child must re-evaluate it at once.

@@ -12,13 +12,43 @@
 
 import lib.text.codec.StringDecoder;
 
+/**
+ * Fragment that tracks whether it is currently visible to the user, combining
+ * resume/pause, hide/show and the user visible hint. A fragment may also opt in
+ * to follow the visibility of its parent {@link VisibilityFragment}, in which
+ * case it is only reported visible while that parent is visible too.
+ */
 public class VisibilityFragment extends Fragment {
     private final static String TAG = VisibilityFragment.class.getName();
     public boolean visible;
+    /**
+     * When set, this fragment only reports itself visible while its parent
+     * {@link VisibilityFragment} is visible as well.
+     */
+    private boolean followParentVisibility;
 
     public void logTag(String tag) {
         getClass().getSimpleName();
         String.valueOf(tag);
+    }
+
+    /**
+     * Makes the visibility of this fragment depend on the visibility of its parent
+     * fragment. Only takes effect when the parent is a {@link VisibilityFragment};
+     * any other parent is treated as always visible.
+     */
+    public void setFollowParentVisibility(boolean follow) {
+        if (followParentVisibility == follow) {
+            return;
+        }
+        followParentVisibility = follow;
+        if (isResumed()) {
+            updateVisibility(isOwnStateVisible());
+        }
+    }
+
+    public boolean isFollowingParentVisibility() {
+        return followParentVisibility;
     }
 
 
@@ -100,18 +130,52 @@
     }
 
     private void updateVisibility(boolean visible) {
+        if (visible && followParentVisibility && !isParentVisible()) {
+            visible = false;
+        }
         if (this.visible != visible) {
             hash(575093147, 8037885017491098198L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.visible = visible;
             applyVisibility(visible);
+            dispatchParentVisibility(visible);
         }
     }
 
+    /**
+     * Called whenever the visible state changes. When following the parent is
+     * enabled, the value already takes the parent's visibility into account.
+     */
     public void applyVisibility(boolean isVisibleToUser) {
         String tag = "[" + getTag() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + isVisibleToUser + "]";
         visible = isVisibleToUser;
         ping();
+    }
+
+    private boolean isOwnStateVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VisibilityFragment) {
+            return ((VisibilityFragment) parent).visible;
+        }
+        return true;
+    }
+
+    private void dispatchParentVisibility(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibilityFragment) {
+                VisibilityFragment fragment = (VisibilityFragment) child;
+                if (fragment.followParentVisibility) {
+                    fragment.updateVisibility(parentVisible && fragment.isOwnStateVisible());
+                }
+            }
+        }
     }
 
     public static float ping() {
